The database snapshot helper used by the app tests waits a fixed 50 ms and then returns whatever it has. If the database has not answered by then, or refuses the read, the test gets null and fails later with an unexplained NullPointerException. The helper should wait a reasonable time for the answer and fail at once, naming the path, when none comes or the read is refused.

Today `snapshot(path)` attaches a `ValueEventListener` to the reference at the path and calls `runFor(50)`. It then returns `found[0]`. Two cases fall through. If the database needs more than those 50 ms to answer, `found[0]` is still null. If it calls `onCancelled`, the empty handler drops the error. Either way the caller gets null. A caller reads `snapshot("users/" + TestApp.DEVICE_ID + "/device_info").getValue(DeviceInfo.class)` directly, so it would fail with a NullPointerException that names neither the path nor the cause. The listener is also never removed, so every call leaves one attached that keeps writing into an array nobody reads.

I want the helper to poll instead of sleeping a fixed time. `runUntil` already does this. It runs the main looper in real time and stops as soon as a condition holds. I wait on "a snapshot arrived or the read was refused" for up to 1000 ms, which gives a slow answer room without slowing the normal case. I could raise the fixed `runFor` instead, but every call would then pay the full wait, and a refused read would still come back as null. Once the wait ends, successful or not, the listener is removed in a `finally` so a later change at the path can no longer reach it. This needs the reference kept in a local `DatabaseReference`, which means one new import.

There are two failures, and each gets its own `AssertionError` naming the path. A refused read carries the `DatabaseError` message. A time-out says that no answer came. An empty path is not a failure. The database still delivers a snapshot there, one whose `exists()` is false, so `found[0]` is set and returned as before. Callers that test for missing data keep working. The return type and the method name stay as they are, so every caller compiles unchanged. The one visible difference is that the helper may return before 50 ms once data is there. `runUntil` idles the looper for at least 20 ms before its first check, and a value listener's first delivery reflects the data current when it was attached. That is what callers ask for.

For a path such as `users/<id>/device_info` that the app wrote during launch, the old and new code both return the snapshot, and the new one returns sooner. If the database answers only after 200 ms, the old code returns null and the caller throws a NullPointerException. The new code keeps running the looper, gets the snapshot at about 200 ms and returns it. If the read is refused, the old code returns null. The new code fails with "reading <path> was refused:" followed by the database's message.

A test should pin down that reading a path nobody wrote gives a non-null snapshot whose `exists()` is false, and that a written value comes back intact.

@@ -12,6 +12,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.mivivik.internetqualifier.main.MainActivity;
@@ -124,10 +125,15 @@
         start.performClick();
     }
 
-    /** What the app's database holds at the path. */
+    /**
+     * What the app's database holds at the path. Fails, naming the path, if the database does not
+     * answer within a second or refuses the read, rather than giving null.
+     */
     protected static DataSnapshot snapshot(String path) {
         DataSnapshot[] found = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference().child(path).addValueEventListener(new ValueEventListener() {
+        DatabaseError[] refused = new DatabaseError[1];
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child(path);
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 found[0] = dataSnapshot;
@@ -135,9 +141,21 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                refused[0] = databaseError;
             }
-        });
-        runFor(50);
+        };
+        ref.addValueEventListener(listener);
+        try {
+            runUntil(() -> found[0] != null || refused[0] != null, 1000);
+        } finally {
+            ref.removeEventListener(listener);
+        }
+        if (refused[0] != null) {
+            throw new AssertionError("reading " + path + " was refused: " + refused[0].getMessage());
+        }
+        if (found[0] == null) {
+            throw new AssertionError("no answer from the database for " + path);
+        }
         return found[0];
     }
 
